The tip view's text look does not reliably go back when the checked state flips. Any value missing from the normal set, such as the size, color or style, keeps whatever the selected set last applied. A bold selected look stays bold when the normal style is italic. Bold-italic is ignored entirely. A style-only change may not redraw.

Each state should produce a complete, predictable look:
- Unset normal values go back to the look the text had from its ordinary attributes.
- Unset selected values follow the normal set.
- Bold-italic works.
- Every switch shows on screen at once.

Today applyState picks applyNormalStyle or applySelectedStyle. Each of those methods touches only the fields that differ from noValue. The Javadoc says this openly: "an unset value leaves the current size, color or paint flags unchanged". The trouble is that "current" means whatever the previous state left behind. Suppose a layout sets only selectedTextSize and selectedTextColor, which is probably the most common case. The first check applies them. The uncheck then finds normalTextSize and normalTextColor at noValue and does nothing. The view stays in its selected look for good. That defeats the point of a state-driven text style.

Take a concrete case. The regular textSize resolves to 28 pixels, normalTextSize is unset and selectedTextSize resolves to 20 pixels. Under the present lines, checking sets 20 pixels and unchecking leaves it at 20. Under the new lines, unchecking restores 28, because the normal side falls back to the size recorded when the view was built.

The style branch has the same fault in a second way. NORMAL clears both flags, but BOLD only sets fake bold and ITALIC only sets the skew. Set selectedStyle to BOLD and normalStyle to ITALIC. Checking turns fake bold on. Unchecking sets the skew to -0.5 but leaves fake bold on, so the normal look comes out bold-italic, which nobody asked for. A third gap: Typeface.BOLD_ITALIC falls through every branch, so a value of 3 "changes nothing". The comment says exactly that, so bold-italic simply cannot be expressed. Finally, setFakeBoldText and setTextSkewX change the Paint directly. Nothing in those branches asks the view to redraw or re-measure. A style-only switch may therefore stay invisible until something else invalidates the view, and bold or skewed glyphs are wider than the measured text.

The fix I want is to make each state absolute rather than incremental. Every apply call should set a size, a color and both paint flags. Unset values should be resolved through a fallback chain instead of being skipped. For the normal set the fallback is the look the text had before TipView touched it. For the selected set the fallback is the resolved normal value. Then, for example, a selected set that only changes color keeps the normal size and style while checked.

To have that baseline I record it at the top of initAttributes, before any attribute is read or any listener is hooked. I record getTextSize(), getTextColors(), and the paint's isFakeBoldText() and getTextSkewX(). By then the TextView constructor chain has applied the regular XML attributes. So the recorded values are what the layout author set through textSize, textColor and textStyle. That includes the fake bold TextView itself turns on when a typeface has no real bold face. getTextSize returns pixels, which fits the existing COMPLEX_UNIT_PX use. I keep the colors as a ColorStateList rather than an int, so a selector given as textColor keeps its own pressed or disabled behaviour when the normal look comes back. That needs the ColorStateList import. The set values are wrapped with ColorStateList.valueOf, which is what setTextColor(int) does internally anyway. TextView probably never hands back a null list from getTextColors, since it installs a default colour when none is given, so I do not add a guard there.

The code itself suggests another way: keep the two methods as they are and patch each style branch to clear the other flag. That would fix the BOLD-after-ITALIC leftover. It would not fix the size and color sticking, which is the larger problem, and the two near-identical methods would keep drifting apart. I also considered snapshotting the look at each state change and restoring it on the way back. That breaks as soon as the two sets are applied in an unusual order, and it makes the result depend on history. A fixed baseline plus a resolution chain gives one answer per state, whatever came before.

So both public methods shrink to resolving three values and passing them to one private helper, applyLook. applyLook always calls setTextSize with COMPLEX_UNIT_PX and setTextColor with the resolved list. For the style, a known style sets fake bold and the skew together. Bold is on for BOLD and BOLD_ITALIC, and the skew is -0.5 for ITALIC and BOLD_ITALIC and 0 otherwise. An unknown or unset style restores the recorded default flags. Afterwards it calls requestLayout and invalidate, so a switch that only changes paint flags is both re-measured and redrawn. The skew value -0.5 stays as it is today.

isKnownStyle accepts NORMAL, BOLD, ITALIC and BOLD_ITALIC. The selected side passes selectedStyle when it is known and normalStyle otherwise. applyLook then treats an unknown normalStyle, noValue included, as "use the defaults". So the chain for style runs selected, then normal, then recorded default, the same order as size and color. Two small private resolvers give the normal size and colors. The selected side reuses them, so the chain is written once.

Applying a style after the fix, in the earlier BOLD/ITALIC example, works out as follows. Checking gives fake bold true and skew 0. Unchecking gives fake bold false and skew -0.5, which is plain italic. With selectedStyle at 3, checking now gives fake bold true and skew -0.5, where today it changes nothing. Whether the styleable attribute actually lets a layout write 3 depends on how normalStyle and selectedStyle are declared in the attributes resource. getInt reads any integer, but if the attribute is an enum without a bold-italic entry, that entry probably still needs adding. That has to be checked, but it is outside this class.

Some behaviour a caller could notice changes on purpose. An unset normal value no longer means "leave as is" but "go back to the original look". The same goes for a style value outside the four known ones, which used to change nothing on the normal side and now restores the defaults, while on the selected side it follows the normal style. There is also a trade-off. If code changes the text color or size after construction and the normal set leaves that value unset, the next uncheck puts back the construction-time value. I accept that, because a state-driven view owning its look is the point. The public fields, noValue, the listener registration condition and applyState all stay as they are. The Javadoc of the apply methods describes the old "unchanged" rule and the header comment mentions only a bold or italic look with no fallback, so both have to be rewritten to match.

Some edge cases. If no value at all is set, the listener is never registered, so the recorded baseline is never used and nothing changes for such views. Calling setTextSize with the size the view already has is harmless. The existing -999 sentinel can in principle collide with a real color int, but that ambiguity predates this work and the fallback chain does not make it worse.

A test should pin down the following:
- With only the selected size and color set, a check followed by an uncheck returns getTextSize and getCurrentTextColor to their XML values.
- Selected BOLD then normal ITALIC leaves isFakeBoldText false and a skew of -0.5.
- A style of 3 turns on both bold and skew.
- An unset selected style follows the normal style while checked.
- After a style-only switch the view has been invalidated.

@@ -1,13 +1,16 @@
 /*
- * A BackgroundTextView that switches text size, text color and a bold or italic look between a
- * normal set and a selected set whenever the BackgroundView reports a checked-state change. The
- * parent constructor builds the background first, and initAttributes then reads both sets, with
- * -999 meaning unset. It hooks applyState as the state listener only when at least one value is
- * set, and applyState calls applyNormalStyle or applySelectedStyle.
+ * A BackgroundTextView that switches text size, text color and a bold, italic or bold-italic look
+ * between a normal set and a selected set whenever the BackgroundView reports a checked-state
+ * change. The parent constructor builds the background first, and initAttributes then records the
+ * look the text already has and reads both sets, with -999 meaning unset. An unset normal value
+ * falls back to that recorded look, and an unset selected value falls back to the normal one. It
+ * hooks applyState as the state listener only when at least one value is set, and applyState
+ * calls applyNormalStyle or applySelectedStyle.
  */
 package com.android.baselib.ui.widget.conner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,6 +32,15 @@
     public int normalTextColor = noValue;
     public int selectedTextColor = noValue;
 
+    /**
+     * The look the text had before any state was applied, recorded right after the parent
+     * constructor. The normal set falls back to it for every value it leaves unset.
+     */
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
+    private boolean defaultFakeBold;
+    private float defaultTextSkewX;
+
     public TipView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -45,6 +57,13 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
+        // Record the look the regular TextView attributes produced, before any state is applied.
+        Paint defaultPaint = getPaint();
+        defaultTextSize = getTextSize();
+        defaultTextColors = getTextColors();
+        defaultFakeBold = defaultPaint.isFakeBoldText();
+        defaultTextSkewX = defaultPaint.getTextSkewX();
+
         // The parent constructor has already run its own initAttributes, so getBackgroundView
         // below returns the bound BackgroundView, or null when attrs is null.
         if (attrs != null) {
@@ -83,52 +102,50 @@
     }
 
     /**
-     * Only fields that are set are applied, so an unset value leaves the current size, color or
-     * paint flags unchanged.
+     * Applies a complete normal look. A value left unset, or a style value that is not one of the
+     * four Typeface styles, falls back to the look the text had when the view was created, so
+     * nothing from the selected set is left behind.
      */
     public final void applyNormalStyle() {
-        if (normalTextSize != noValue) {
-            setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        }
-        if (normalTextColor != noValue) {
-            setTextColor(normalTextColor);
-        }
-        if (normalStyle != noValue) {
-            Paint paint = getPaint();
-            // NORMAL clears both fake bold and skew, while BOLD and ITALIC each change one flag
-            // only. For example, BOLD applied after ITALIC keeps the skew. Any other style value
-            // changes nothing.
-            if (normalStyle == Typeface.NORMAL) {
-                paint.setFakeBoldText(false);
-                paint.setTextSkewX(0);
-            } else if (normalStyle == Typeface.BOLD) {
-                paint.setFakeBoldText(true);
-            } else if (normalStyle == Typeface.ITALIC) {
-                paint.setTextSkewX(-0.5f);
-            }
-        }
+        applyLook(resolvedNormalTextSize(), resolvedNormalTextColors(), normalStyle);
     }
 
     /**
-     * Mirrors applyNormalStyle, using the selected values instead.
+     * Applies a complete selected look. A value left unset, or a style value that is not one of
+     * the four Typeface styles, falls back to the resolved normal value.
      */
     public final void applySelectedStyle() {
-        if (selectedTextSize != noValue) {
-            setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        float textSize = selectedTextSize != noValue ? selectedTextSize : resolvedNormalTextSize();
+        ColorStateList textColors = selectedTextColor != noValue ? ColorStateList.valueOf(selectedTextColor) : resolvedNormalTextColors();
+        applyLook(textSize, textColors, isKnownStyle(selectedStyle) ? selectedStyle : normalStyle);
+    }
+
+    private float resolvedNormalTextSize() {
+        return normalTextSize != noValue ? normalTextSize : defaultTextSize;
+    }
+
+    private ColorStateList resolvedNormalTextColors() {
+        return normalTextColor != noValue ? ColorStateList.valueOf(normalTextColor) : defaultTextColors;
+    }
+
+    private void applyLook(float textSize, ColorStateList textColors, int style) {
+        setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextColor(textColors);
+        Paint paint = getPaint();
+        if (isKnownStyle(style)) {
+            // Each style sets both flags, so switching styles never leaves fake bold or skew behind.
+            paint.setFakeBoldText(style == Typeface.BOLD || style == Typeface.BOLD_ITALIC);
+            paint.setTextSkewX(style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC ? -0.5f : 0);
+        } else {
+            paint.setFakeBoldText(defaultFakeBold);
+            paint.setTextSkewX(defaultTextSkewX);
         }
-        if (selectedTextColor != noValue) {
-            setTextColor(selectedTextColor);
-        }
-        if (selectedStyle != noValue) {
-            Paint paint = getPaint();
-            if (selectedStyle == Typeface.NORMAL) {
-                paint.setFakeBoldText(false);
-                paint.setTextSkewX(0);
-            } else if (selectedStyle == Typeface.BOLD) {
-                paint.setFakeBoldText(true);
-            } else if (selectedStyle == Typeface.ITALIC) {
-                paint.setTextSkewX(-0.5f);
-            }
-        }
+        // Paint flags alone neither redraw the view nor re-measure the wider bold or skewed text.
+        requestLayout();
+        invalidate();
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
     }
 }
